Commands are read from the "name" field as one string cut at every semicolon, so an argument can never contain a semicolon. Something like js://update('a;b') is split in the middle: the first half loses its closing parenthesis and the second half is thrown away. Producers that already hold a list of commands also have to join them into one string first. Please also accept "name" as a JSON array, where each entry is one whole command and its text is never cut at semicolons. Existing string payloads must parse exactly as they do now.

Today parseCommands reads the field with jSONObject.optString("name", "") and, if that is not empty, splits it with optString.split(";"). Each resulting piece is matched by prefix against the type codes from StringUtils.copyPrefix(3). A matched piece has its arguments taken from between the first '(' and the last ')' and split on commas. The semicolon is therefore a reserved character for the whole field, and no command text can escape it.

The cost shows up in the arguments. Take name = "js://update('a;b')". The split gives two pieces, "js://update('a" and "b')". The first starts with "js://update", so it becomes a type 3 command. Its indexOf(40) is 11 but lastIndexOf(41) is -1, so the parenthesis check fails and args stays null. The second piece matches no prefix, falls through to i2 = 1, and is dropped. The caller gets one update command with no arguments, which is wrong in a quiet way that nothing reports.

Escaping semicolons inside the string would be one option, but it would change how existing strings parse, and a server may already send strings that this code has to read as it always has. Splitting only on semicolons that sit outside parentheses would also change current results, for example for a piece that carries an unbalanced '('. A JSON array is the cleaner form. Its entries are already separated by the JSON grammar, so no character needs to be reserved. Today a string is the only form that parses to anything, so an array payload changes nothing for existing senders.

What does an array yield today? jSONObject.optString("name", "") turns a JSONArray into its JSON text, which begins with '['. Splitting that on ';' gives pieces that begin with '[' or with the tail of some entry. Neither starts with "none", "js://wappay" or "js://update", so every piece is dropped and the result is an empty list. Giving arrays a meaning therefore cannot change any result a caller depends on now, because arrays currently produce nothing at all.

My plan is to move the reading of "name" into one small private helper that returns the pieces as a String[], or null when there is nothing to parse. The loop already works over String[] split and already tolerates null through its split != null guard. The rest of the method, including the prefix matching, the labeled matched block and the argument extraction, stays as it is. The only change inside parseCommands is where split comes from.

The helper uses jSONObject.opt("name") and checks whether the value is an instanceof JSONArray. If it is, each entry is read with jSONArray.optString(k, "") into an array of the same length, and nothing is split. If it is not, the helper runs the two lines that exist today, optString with an empty fallback and then split(";") when the text is not empty. That keeps the string path identical character for character, including the case where the value is a number or some other non-string that optString renders as text. JSONArray lives in org.json, which the file already uses for JSONObject, so the only new dependency is one import from the same package.

Entries that are not strings deserve a moment. optString turns a number or a nested object into its text form. That text will not start with any of the three prefixes, so the matching loop falls through to i2 = 1 and the entry is dropped, which matches how an unrecognised string piece is handled. An empty string entry is caught by the existing TextUtils.isEmpty(str) check and also falls to type 1. An empty array gives a zero-length String[], so the loop runs zero times and the list comes back empty, the same as for an empty string. I want the comment next to the null-split guard to say that an empty array also yields nothing.

An array entry is still a single command, so commas inside its parentheses are still argument separators. Quotes are still stripped everywhere in each argument, and a blank argument is still kept as an empty string after trim. The request is only about semicolons, and changing the comma handling would make the same command text parse differently in the two forms. Keeping one argument rule for both forms is simpler to explain and to test.

With the new reading, name = ["js://update('a;b')"] gives a single piece. It matches "js://update", so type is 3. The first '(' is at index 11 and the last ')' is at the end, so the text between them is "'a;b'". Split on commas that is one part, and after trim and quote removal args is ["a;b"]. An array such as ["js://wappay(x, y)", "none", "js://update()"] gives a type 2 command with args ["x", "y"]. The "none" entry is dropped as before. Then comes a type 3 command whose argument text is empty: split(",") on "" yields one empty element, which the isEmpty check skips, so args is an empty array rather than null.

Callers are unaffected. DispatchWrapper calls JsCommand.parseCommands(onload), takes commands from the resulting list by index and reads command.args. The return type, the raw ArrayList, the order of commands and the type codes all stay the same. A JSON array payload simply starts producing commands where it used to produce none. The documentation needs to follow. The comment at the top of the file describes "name" only as a semicolon-separated list, and the javadoc of parseCommands speaks of "the pieces in name". I will update both to describe the array form and to say that its entries are never split on ';'.

A test should pin down several cases. A string with several commands should parse exactly as before. "js://update('a;b')" as a string should still give one command with null args. The same command as a single-entry array should give args ["a;b"]. Empty and non-string array entries should be dropped, an empty array should give an empty list, and array entries should keep their order in the result. A null JSONObject should still give an empty list, since the helper is only reached inside the existing null check.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object's "name" field, a semicolon-separated list of command strings, into
- * JsCommand objects. Each piece is matched by prefix against the type codes returned by
+ * JsCommand objects. "name" may also be a JSON array whose entries are whole command strings;
+ * array entries are never split on ';', so their arguments may contain semicolons.
+ * Each piece is matched by prefix against the type codes returned by
  * StringUtils.copyPrefix(3). Matched pieces get their parenthesized, comma-separated arguments
  * parsed into args. Unmatched pieces, and pieces that match the "none" prefix, are dropped.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.StringUtils;
@@ -25,14 +28,14 @@
 
     /**
      * Returns a raw ArrayList of JsCommand, empty for a null object, in the same order as the
-     * pieces in "name".
+     * pieces in "name". A string "name" is split on ';'; an array "name" gives one piece per
+     * entry, taken whole.
      */
     public static ArrayList parseCommands(JSONObject jSONObject) {
         ArrayList arrayList = new ArrayList();
         if (jSONObject != null) {
-            String optString = jSONObject.optString("name", "");
-            String[] split = !TextUtils.isEmpty(optString) ? optString.split(";") : null;
-            // An empty or missing "name" yields no commands
+            String[] split = readPieces(jSONObject);
+            // An empty or missing "name", or an empty array, yields no commands
             for (int i = 0; split != null && i < split.length; i++) {
                 String str = split[i];
                 int i2;
@@ -101,4 +104,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the command pieces held in "name": the entries of a JSON array taken whole, or the
+     * semicolon-separated parts of any other value read as a string. Returns null when a
+     * non-array "name" is empty or missing.
+     */
+    private static String[] readPieces(JSONObject jSONObject) {
+        Object nameValue = jSONObject.opt("name");
+        if (nameValue instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) nameValue;
+            String[] pieces = new String[jSONArray.length()];
+            for (int k = 0; k < pieces.length; k++) {
+                // Entries are not split on ';'. A non-string entry becomes its text form, which
+                // matches no prefix and is dropped like any unmatched piece.
+                pieces[k] = jSONArray.optString(k, "");
+            }
+            return pieces;
+        }
+        String optString = jSONObject.optString("name", "");
+        return !TextUtils.isEmpty(optString) ? optString.split(";") : null;
+    }
 }
